The reference-data sync runs at splash and again at both login screens, but nothing remembers when it last worked. Callers cannot tell how fresh the local templates, industry, competency and other lists are, so they can only sync every time. The app should record when a sync last succeeded and let callers ask for that time, or whether it lies within a given age.

Today `downLoadHronizationData` sends a throwaway request, then fetches the synchronization reply. Only if that reply is non-blank and its status is "1" does it wipe the tables and re-insert the four lists. It then returns `isSuccess`, which holds whatever the last insert reported and stays false when nothing was inserted. The splash screen, the login screen and the login-register screen all call it. None of them can tell whether the cache is minutes or weeks old, because the method leaves no trace beyond its return value. That value is gone once the call returns.

I want a stored timestamp that moves only when the method is about to return true. I write it just before `return isSuccess;`, guarded by `if (isSuccess)`. That keeps the stored time in step with what callers already see. A blank reply, a status other than "1", or a failing final insert leaves the previous time alone. I could instead write the time as soon as the status check passes, but then a run whose inserts all failed would still look fresh. I also leave the meaning of the return flag alone, last-insert-wins included, because changing that is a separate question. The time goes into the platform's private shared preferences through `Context.getSharedPreferences`. The method already takes a `Context` and uses it for `DataBaseDao` and `startService`, so no new import or dependency is needed. I use `commit()` rather than `apply()`. The sync already blocks on network calls, so a synchronous write is harmless and the value is on disk when the method returns.

For readers I add two public statics next to the sync method. `getLastSyncTime` returns the stored milliseconds, or 0 when no sync has ever succeeded. `isSyncedWithin(Context, long)` answers the question callers will most likely ask. It returns false when there is no record. It also returns false when the age is negative, for example after the device clock is set back, so a bad clock forces a sync instead of trusting it. The preference file name and key are private constants at the top of the class, so nothing outside depends on their spelling.

Two examples. A fresh install whose reply is blank returns false as before and writes nothing, so `getLastSyncTime` gives 0 and `isSyncedWithin(ctx, 3600000)` gives false. A reply with status "1", two templates and all other lists empty, where the second insert reports true, returns true as before. It now also stores the current time, so `isSyncedWithin(ctx, 3600000)` is true for the next hour and false after that.

Existing calls compile unchanged and get the same boolean. The test helper calls the method with an application context, which probably provides working shared preferences. A test should pin three things: a false result leaves the stored time untouched, a true result stores a time between the instants taken before and after the call, and `isSyncedWithin` rejects both a missing record and a future timestamp.

@@ -27,6 +27,10 @@
  * 功能：将模板、行业和能力项等数据进行同步 <p> 
  */
 public class DownLoadHronization {
+	
+	/** 记录最近一次成功同步时间的配置文件名与键 */
+	private static final String SYNC_PREFS_NAME = "download_hronization";
+	private static final String KEY_LAST_SYNC_TIME = "last_sync_time";
 	
 	public static boolean downLoadHronizationData(Context mContext) {
 		
@@ -122,6 +126,33 @@
 		}
 		// Example: two templates and all other lists empty give the result of the second template
 		// insert.
+		if (isSuccess) {
+			// Only a sync that reports success moves the timestamp; a blank reply, a failed
+			// status or a failing last insert leaves the previous time in place.
+			mContext.getSharedPreferences(SYNC_PREFS_NAME, Context.MODE_PRIVATE).edit()
+					.putLong(KEY_LAST_SYNC_TIME, System.currentTimeMillis()).commit();
+		}
 		return isSuccess;
 	}
+	
+	/**
+	 * 获取最近一次同步成功的时间(毫秒), 从未成功同步时返回 0
+	 */
+	public static long getLastSyncTime(Context mContext) {
+		return mContext.getSharedPreferences(SYNC_PREFS_NAME, Context.MODE_PRIVATE)
+				.getLong(KEY_LAST_SYNC_TIME, 0L);
+	}
+	
+	/**
+	 * 判断本地数据是否在指定时间(毫秒)内同步成功过
+	 */
+	public static boolean isSyncedWithin(Context mContext, long maxAgeMillis) {
+		long last = getLastSyncTime(mContext);
+		if (last <= 0) {
+			return false;
+		}
+		// A negative age means the clock went back; treat it as stale so a sync runs.
+		long age = System.currentTimeMillis() - last;
+		return age >= 0 && age <= maxAgeMillis;
+	}
 }
